On the fingerprint login screen, a user whose finger keeps failing to match only sees "please retry" over and over, with no sign of when to give up. After a few failed matches the screen should hand over to the password login on its own.

Today `authenticate` starts a sensor request. The callback's `onAuthenticationFailed` only toasts "指纹验证失败，请重试" and keeps listening. A finger that never matches, such as a wet one or a different user, gets the same message on every attempt. The only way on to the password login is to notice the "other login" text and tap it. The screen already knows how to fall back: `otherLogin()` routes to `LoginUtils.LOGIN_ROUTE` and finishes. So the missing piece is a limit and a call to that path.

I count failed matches in an instance field and compare against a constant of three. At the limit I toast a message that names the password login and call `otherLogin()`. I keep the counter per screen and do not reset it in `authenticate`. Otherwise tapping the icon again would silently restart the count, and the fallback would never arrive. I leave `onAuthenticationError` alone. The sensor's own lockout already reports through it, and this limit is meant to act earlier and in a friendlier way. I don't cancel `mCancel` by hand at the limit. `otherLogin()` finishes the activity, and `onDestroy` already cancels the signal. That is the same path a back press takes today.

One edge case is a further failure arriving after `finish()` but before `onDestroy` has run the cancel. Without a guard, that would call `otherLogin()` a second time and push two password screens. So the callback returns early when `isFinishing()` is true. Successful matches are unaffected and still go to `login()`.

Example: with a non-matching finger, the first two failures give the retry toast as now, and the counter reads 1 and then 2. On the third failure the current code toasts the retry text yet again. The new code instead reaches 3, toasts "指纹验证失败次数过多，请使用密码登录" and opens the password login. A test should check that two failures keep the screen open and the third starts the login route exactly once.

@@ -52,6 +52,14 @@
      * Signal of the current sensor request; it is null until the first tap.
      */
     private CancellationSignal mCancel;
+    /**
+     * Failed matches after which the screen stops asking for a fingerprint and opens password login.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Failed matches since the screen opened; a new tap on the fingerprint icon does not reset it.
+     */
+    private int mFailedAttempts;
 
     @Override
     public void setRootView() {
@@ -113,6 +121,15 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (isFinishing()) {
+                    return;
+                }
+                mFailedAttempts++;
+                if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    ToastUtils.toast("指纹验证失败次数过多，请使用密码登录");
+                    otherLogin();
+                    return;
+                }
                 ToastUtils.toast("指纹验证失败，请重试");
             }
 
